The ignored-alerts screen collects its restore results in a roundabout way. The effect that should own the collection only launches a second coroutine in a separately remembered scope and then finishes, so its key and lifetime say little about the work it starts. This handling also fills the top of the screen's body with snackbar and context plumbing. Restore messages should be collected by one effect that owns the work directly, kept apart from the screen's layout code. Message texts, the name filled into them and the screen's public signature must stay the same.

Today IgnoreAlertsScreen opens with three values that exist only for restore messages: context, snackbar and coroutineScope. It then starts LaunchedEffect with the key Unit, and the body of that effect is a single coroutineScope.launch call. The collection of restoreState happens inside that inner coroutine, where a when expression picks a message from the alert type and snackbar.show displays it.

The awkward part is the second launch. The block passed to LaunchedEffect is already a suspending block running in its own coroutine, so collect can be called there directly. As written, the effect's coroutine launches the collector into the scope from rememberCoroutineScope and completes at once. The collector is therefore a child of the remembered scope's job and not of the effect.

With the key Unit, this does no visible harm. The remembered scope and the effect both sit in the same composable, so both are cancelled when the screen leaves the composition. The trouble is what the code tells the next reader. If someone later changed the key to restart the collection, LaunchedEffect would cancel its own coroutine, which has already finished, while the old collector kept running in coroutineScope. Two collectors would then be active, which could mean duplicate messages or, on a flow that hands each value to one collector, messages split between them. Removing the inner launch removes that trap and a level of nesting.

I could stop there and just unwrap the launch in place. That would leave context and snackbar at the top of a composable whose remaining job is search, refresh and list layout, although neither value is about layout. Moving the whole effect into a small private composable, RestoreResultEffect, keeps the flow, the snackbar and the message choice together, and the screen body is left with one call that says what happens. This follows the usual Compose habit of giving a side effect its own named function that emits no UI. I make it private because nothing outside this screen needs it.

I considered using restoreState as the effect's key, which is often the better choice for a flow parameter. I leave the key as Unit on purpose. The present comment states that recomposition never restarts the effect and that the first flow instance is the one collected. Keying on the flow would change that if the view model returned a new flow on each access, which still has to be checked. A restart could then lose a result between two collections, so that is a separate decision. I keep the comment next to the key and adapt its wording to the new function.

The when expression can also be simpler. At present each of its three branches calls context.getString with a different resource. I let the branches choose only the resource id and call getString once afterwards. The mapping stays the same, including the else branch, which uses error__error__general_error_message for any type other than passwordRelated or totpRelated.

Take the emission ("Mail", AlertTypes.passwordRelated). The present code reads description__restored_password_alert_name in the first branch, then passes the result of message.with("name" to "Mail") to snackbar.show. The new code sets messageId to that same resource id, reads it once and applies the same with call, so the snackbar receives the same text. For ("Mail", AlertTypes.totpRelated) both versions end up with description__restored_2fa_alert_name, filled in the same way.

There is a small timing difference. Today the effect has to run first and then schedule the inner coroutine before collection begins. Afterwards the effect's own coroutine calls collect, so subscription happens one step earlier. If the flow keeps no values for late subscribers, starting earlier can only help. The lifetime is otherwise equivalent: the screen calls RestoreResultEffect unconditionally, so the helper enters and leaves the composition together with the screen. A call to show that suspends would still hold up the next emission, because it runs inside the same collect block as before.

Some tidying follows from this. The imports of rememberCoroutineScope and kotlinx.coroutines.launch have no remaining use and go away. The overview at the top of the file says that the screen collects the restore flow, so I change that sentence to name RestoreResultEffect. IgnoreAlertsScreen keeps its parameters, so whoever calls it needs no change.

A UI test for this would drive the screen with a controllable flow and a fake snackbar. It should emit one pair for each of passwordRelated and totpRelated, and one for another type if such a value exists, and check that each yields exactly one message with the expected text and name. It should also force a recomposition between two emissions, for example by typing in the search bar, and check that the second emission still appears only once. Finally, it should remove the screen from the composition and check that the flow has no collector left, since that pins down the lifetime the effect now owns.

@@ -3,8 +3,8 @@
  * to refresh, open a cipher or restore an ignored alert. IgnoreAlertsRoute gets the view model
  * from Koin and collects its list and refresh state as lifecycle-aware state. It passes these,
  * with the view model's callbacks, into the stateless IgnoreAlertsScreen. Restore results arrive
- * on a separate flow, which the screen collects and turns into snackbar messages. The list records
- * its own measured height so that the empty-state page can fill it.
+ * on a separate flow, which RestoreResultEffect collects and turns into snackbar messages. The list
+ * records its own measured height so that the empty-state page can fill it.
  */
 package com.zalvono.c2.password.feature.ignorealerts
 
@@ -22,7 +22,6 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -45,7 +44,6 @@
 import com.zalvono.c2.password.data.password.model.CipherIgnoreAlert
 import com.zalvono.c2.password.core.ui.util.ActionState
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 @Composable
@@ -70,6 +68,31 @@
     )
 }
 
+/**
+ * Shows a snackbar message for each restore result that [restoreState] emits, for as long as this
+ * effect stays in the composition. It emits no UI of its own.
+ */
+@Composable
+private fun RestoreResultEffect(restoreState: Flow<Pair<String, AlertTypes>>) {
+    val context = LocalContext.current
+    val snackbar = LocalSnackbar.current
+    // The Unit key starts the collection once, when this effect enters composition. Recomposition
+    // never restarts it, so the restoreState flow instance seen first is the one collected.
+    LaunchedEffect(key1 = Unit) {
+        // Each emission pairs a string, shown as the message's name, with the type of alert that
+        // was restored.
+        restoreState.collect { (name, types) ->
+            val messageId = when (types) {
+                AlertTypes.passwordRelated -> R.string.description__restored_password_alert_name
+                AlertTypes.totpRelated -> R.string.description__restored_2fa_alert_name
+                else -> R.string.error__error__general_error_message
+            }
+            // The pair's string fills the placeholder keyed "name" in the chosen message.
+            snackbar.show(context.getString(messageId).with("name" to name))
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun IgnoreAlertsScreen(
@@ -81,28 +104,7 @@
     onBack: () -> Unit,
     onRefresh: () -> Unit,
 ) {
-    val context = LocalContext.current
-    val snackbar = LocalSnackbar.current
-    val coroutineScope = rememberCoroutineScope()
-    // The Unit key starts this effect once, when the screen enters composition. Recomposition
-    // never restarts it, so the restoreState flow instance seen first is the one collected.
-    LaunchedEffect(key1 = Unit) {
-        coroutineScope.launch {
-            // Each emission pairs a string, shown as the message's name, with the type of alert
-            // that was restored.
-            restoreState.collect { (name, types) ->
-                val message = when (types) {
-                    AlertTypes.passwordRelated ->
-                        context.getString(R.string.description__restored_password_alert_name)
-                    AlertTypes.totpRelated ->
-                        context.getString(R.string.description__restored_2fa_alert_name)
-                    else -> context.getString(R.string.error__error__general_error_message)
-                }
-                // The pair's string fills the placeholder keyed "name" in the chosen message.
-                snackbar.show(message.with("name" to name))
-            }
-        }
-    }
+    RestoreResultEffect(restoreState = restoreState)
     // The keyword survives configuration changes because it is kept with rememberSaveable.
     var searchKeyword by rememberSaveable { mutableStateOf("") }
     // The list is refiltered on every recomposition, so each keystroke in the search bar reapplies
